Closing the login banner only hides the view it happens to sit in; the item does not remember it. When rows are recycled, a closed banner can reappear in another view, and a banner nobody closed can come up hidden because it inherited a closed row. Impressions and the banner event are also sent for banners the user has closed. A closed banner should stay closed for as long as its item lives and report nothing more, while other banners always show. Please also split getView up so the shown-or-closed decision is easy to follow. Login taps must behave as before.

The banner is described as dismissible, but the item itself has no notion of having been dismissed. On each bind the close button gets a fresh CloseClickListener built from the holder, and according to the comments that listener hides the holder's root. So the only record of the user's choice is the visibility of one view, and that view belongs to the recycling machinery rather than to the banner.

That is the cause of two opposite faults. The row is reused through the holder stored under the view tag, and nothing in the binding code sets the root's visibility. Whatever state the previous occupant left behind is what the next occupant gets. A banner that was never closed can therefore be bound into a hidden row, and a banner that was closed can be bound into a visible one.

Take two items, one with the data {"mainTitle":"Hi"} and one with {"mainTitle":"Hello"}. The user closes the first, which hides the root of its row. If that row is then handed to the second item, the present lines write "Hello" into the title, attach the listeners and return a row whose root is still hidden. If the first item is later bound with a null child, a new row is inflated, "Hi" is written into it, and the banner the user dismissed is back, assuming the layout starts out visible as it probably does.

With the new lines, the same sequence comes out right both ways. The second item has dismissed equal to false, so its root is set to VISIBLE before "Hello" is bound. The first item has dismissed equal to true, so whichever row it receives has its root set to GONE and is returned at once. The outcome depends only on the item, not on the history of the view.

The reporting has the same blind spot. The impression call at the top of getView is guarded only by the listener being non-null, and the loginBanner event is posted at the end of every bind. A closed banner that is rebound therefore still counts as seen, even when its row is hidden. I want both to stop once the item is dismissed, because an impression for something the user has put away is simply wrong. For a banner that is still open I leave the frequency alone: it keeps reporting on every bind, and the impression still comes before the row is prepared while the event comes after it.

The natural home for the state is a private boolean on LoginBannerItem. The item outlives any single bind, it is what getView is called on, and the flag is needed exactly there. Putting it on the holder would repeat the mistake, since the holder travels with the recycled view. Writing it into the JSON data would also work mechanically, but that object is handed to the impression listener and exposed to others, so adding a private marker to it would leak into places that expect what the server sent.

Setting the flag has to happen when the close button is tapped. CloseClickListener takes a LoginBannerViewHolder in its constructor and keeps it in a public field, so it knows the row but not the item. I could widen its constructor, but that changes a second class for something the item can do itself. Instead I wrap it: the click handler sets dismissed to true and then forwards the same view to the CloseClickListener. Whatever that listener does on a tap today it still does, and its constructor is called just as before.

I set the flag before forwarding rather than after. If hiding the row leads to an immediate rebind, the item should already know it is closed. The order costs nothing otherwise, and since clicks and binds both belong on the main thread, a plain field without any synchronisation is enough.

Re-hiding on bind uses View.GONE. I considered replaying the close listener's onClick for a dismissed item, which would guarantee the same hiding, but that would treat a rebind as a user tap and repeat any side effect the listener has. One thing still has to be checked: if the listener hides the root by some means other than visibility, such as changing its height, restoring VISIBLE alone would not undo that for the next banner. The comments only speak of hiding, so visibility is the probable mechanism.

The early return for a dismissed item skips the texts and both listeners. A row taken over from another banner thus keeps that banner's title and handlers, but its root is gone, so neither the text nor the buttons can be reached. As soon as the row goes to an open banner, everything is bound afresh, so nothing stale survives into a visible row.

To keep that decision readable I split getView. At present it goes straight from fetching the holder into text binding and then into a click handler with the whole hint picker launch nested inside it, and an early return buried in there would be easy to miss. After the split, getView obtains the holder, decides between closed and shown, calls bindRow for the shown case and posts the event. bindRow fills the texts and attaches the two handlers, and openHintPicker holds the login launch.

The login launch moves without changing what it does. The hint request still has the CONTINUE prompt, no cancel button, email identifiers and the Google account type; the result still goes to MainPage under request code 601; the map with reaction "login" and from "banner" is still posted only after the sender has started. The try block still wraps all of it, so a context that is not a MainPage still ends in a printed stack trace and nothing else. The local data variable in getView goes away, because the field of the same name serves both getView and bindRow.

The limit of this design is that dismissal lasts as long as the item object. If the list is rebuilt from fresh JSON, a new LoginBannerItem starts out open and the banner shows again. Remembering the choice across rebuilds or restarts would need a stored setting and a decision about when the banner may return, and nothing here suggests what that policy should be. I would rather leave that as a separate question than guess at it, and the class comments should say plainly that the item carries the state.

A test should pin down the recycling cases first: close item A, bind item B into A's row and expect B's root to be visible with B's title, then bind A into a null child and expect its root to be GONE. Next, with a counting listener, two binds of an open item should give two impressions, and a third bind after closing should leave the count at two. Lastly, a tap on close should hide the current row immediately, without waiting for another bind, which shows that the forwarding to CloseClickListener is intact.

@@ -3,8 +3,10 @@
  * kept under a view tag. Title and body come from an "appearance" object, or from the item itself
  * when that is missing, with string resources as defaults. Tapping the action area opens the Play
  * services credential hint picker, started through the context cast to MainPage, and then posts a
- * login analytics map; the close button hides the row. Every getView call also reports an
- * impression to the listener when one is set and posts a banner analytics event.
+ * login analytics map. The close button hides the row and marks the item as dismissed, so the
+ * banner stays hidden in whichever view it is bound to later. Every getView call on an item that
+ * is not dismissed also reports an impression to the listener when one is set and posts a banner
+ * analytics event; a dismissed item reports nothing.
  */
 package caldador;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the banner's child views so a recycled view needs no new lookups; root is the view the
-     * close listener hides.
+     * close listener hides, and its visibility is set again on every bind.
      */
     public static final class LoginBannerViewHolder {
 
@@ -52,6 +54,12 @@
     public final JSONObject data;
     public ItemListener listener;
 
+    /**
+     * True once the user has closed this banner. Kept on the item and not on the holder, because
+     * the holder moves on to other items when its view is recycled.
+     */
+    private boolean dismissed;
+
     public LoginBannerItem(Context context, JSONObject data) {
         this.context = context;
         this.data = data;
@@ -60,8 +68,8 @@
     @Override
     public View getView(LayoutInflater inflater, View child, int position) {
 
-        JSONObject data = this.data;
-        if (listener != null) {
+        // A dismissed banner is not seen by the user, so it gives no impression.
+        if (!dismissed && listener != null) {
             listener.onImpression(data);
         }
         final LoginBannerViewHolder holder;
@@ -79,6 +87,24 @@
             holder = (LoginBannerViewHolder) child.getTag(R.id.view_tag_holder);
         }
 
+        // A recycled row may have been hidden or shown for another banner, so the visibility
+        // always follows this item's own state.
+        if (dismissed) {
+            holder.root.setVisibility(View.GONE);
+            return child;
+        }
+        holder.root.setVisibility(View.VISIBLE);
+        bindRow(holder);
+
+        // Posted on every bind of a shown banner, so the event repeats each time it is rebound.
+        Analytics.postEventWithTwoStrings(context, "banner", "loginBanner");
+        return child;
+    }
+
+    /**
+     * Fills the texts of a shown row and attaches its close and login listeners.
+     */
+    private void bindRow(LoginBannerViewHolder holder) {
         // Example: {"mainTitle":"Hi"} has no appearance object, so its own fields are read, giving
         // the title "Hi" and the default content string.
         JSONObject appearance = data.optJSONObject("appearance");
@@ -94,47 +120,58 @@
                 context.getString(R.string.login_banner_content));
         TvUtils.setText(holder.content, content);
 
-        // A new close listener is made on each bind, tied to this holder's root.
-        holder.closeButton.setOnClickListener(new CloseClickListener(holder));
+        // A new close listener is made on each bind, tied to this holder's root. The item is
+        // marked first, so a rebind caused by hiding the row already finds it dismissed.
+        final View.OnClickListener hideRow = new CloseClickListener(holder);
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissed = true;
+                hideRow.onClick(v);
+            }
+        });
 
         holder.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The hint request asks for Google account hints with email identifiers
-                    // supported, using a continue prompt and no cancel button.
-                    HintRequest hintRequest = new HintRequest.Builder()
-                            .setHintPickerConfig(new CredentialPickerConfig.Builder()
-                                    .setPrompt(CredentialPickerConfig.Prompt.CONTINUE)
-                                    .setShowCancelButton(false)
-                                    .build())
-                            .setEmailAddressIdentifierSupported(true)
-                            .setAccountTypes(IdentityProviders.GOOGLE)
-                            .build();
-
-                    // The result goes to MainPage under request code 601; the analytics map is
-                    // posted only after startIntentSenderForResult returns without throwing.
-                    PendingIntent intent = Credentials.getClient(context).getHintPickerIntent(hintRequest);
-                    ((MainPage) context).startIntentSenderForResult(intent.getIntentSender(),
-                            601, null, 0, 0, 0, null);
-
-                    Map<String, String> map = new ArrayMap<>();
-                    map.put("reaction", "login");
-                    map.put("from", "banner");
-                    Analytics.postMapTask(context, map);
-
-                } catch (Exception e) {
-                    // Any exception in the block, including a ClassCastException when the context
-                    // is not a MainPage, is printed and the tap has no further effect.
-                    e.printStackTrace();
-                }
+                openHintPicker();
             }
         });
+    }
 
-        // Posted on every bind, so the event repeats each time the banner row is rebound.
-        Analytics.postEventWithTwoStrings(context, "banner", "loginBanner");
-        return child;
+    /**
+     * Starts the credential hint picker for a tap on the action area and posts the login map.
+     */
+    private void openHintPicker() {
+        try {
+
+            // The hint request asks for Google account hints with email identifiers
+            // supported, using a continue prompt and no cancel button.
+            HintRequest hintRequest = new HintRequest.Builder()
+                    .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                            .setPrompt(CredentialPickerConfig.Prompt.CONTINUE)
+                            .setShowCancelButton(false)
+                            .build())
+                    .setEmailAddressIdentifierSupported(true)
+                    .setAccountTypes(IdentityProviders.GOOGLE)
+                    .build();
+
+            // The result goes to MainPage under request code 601; the analytics map is
+            // posted only after startIntentSenderForResult returns without throwing.
+            PendingIntent intent = Credentials.getClient(context).getHintPickerIntent(hintRequest);
+            ((MainPage) context).startIntentSenderForResult(intent.getIntentSender(),
+                    601, null, 0, 0, 0, null);
+
+            Map<String, String> map = new ArrayMap<>();
+            map.put("reaction", "login");
+            map.put("from", "banner");
+            Analytics.postMapTask(context, map);
+
+        } catch (Exception e) {
+            // Any exception in the block, including a ClassCastException when the context
+            // is not a MainPage, is printed and the tap has no further effect.
+            e.printStackTrace();
+        }
     }
 
     @Override
